The menu tests leave several things the menu does untested. The Back key is only checked from the score page, not from the level list. Drag scrolling is only checked upward, and nothing shows that the level list can be dragged back to its top or that it stops there. The score check only reads the first row. Selecting a row takes a run of raw key codes that is hard to read. I want these cases covered, and row selection readable by row number, so regressions in navigation are caught.

The tests drive one shared midlet by calling `keyPressed`, `pointerPressed` and `pointerReleased` on `midlet.mainMenu`. They then check `page`, `scroll` and `label(n)`. Every test starts with `show()`, which brings the title page back.

To pick a row, a test writes the raw codes directly: `keyPressed(-2)` moves down and `keyPressed(-5)` fires. In the first test, "Selecting row 1, the locked level 2" becomes two bare calls, and the row number only appears in the comment. I want a small helper, `pick(int row)`, that presses down `row` times and then fires.

The helper relies on the cursor sitting on row 0 whenever a page is shown. The existing lines show this holds for two pages. On the title page, a single fire goes straight to `MainMenu.LEVELS`. On the level list, one down then fire lands on row 1. So `pick(0)` and `pick(1)` do exactly what the current calls do, and the first test keeps every check it has.

I leave the later `-1`/`-5` pair alone, since that is an up move from row 1 and not a pick from the top. I also leave the final `show(); keyPressed(-5)` alone. Changing those would add churn without making anything clearer.

The first gap is the Back key on the level list. `scoresShowTheTableAndBackReturns` shows that `-7` takes the score page back to `TITLE`. Apart from starting a level, the only way the level list is left in the tests is through the pointer Back area, and that area depends on screen size, as the comment in the pointer test warns. A new test goes to the level list with `pick(0)`, presses `-7`, and expects `page == TITLE` with the menu still the current displayable.

The test then picks Play again and expects `LEVELS`. That proves the title cursor is still usable after returning. Whether the title page keeps or resets its cursor, Play is row 0 either way, so this does not depend on that detail.

The second gap is scrolling. Today the pointer test presses at y 250 and releases at `250 - 3 * row`, then asserts `scroll == 3`. Nothing drags the other way. Take `fontSize` 12 as an example. Then `row` is 20, the upward drag runs from 250 to 190, and `scroll` becomes 3.

The mirror drag presses at 190 and releases at 250. It should bring `scroll` to 0. A second drag of the same kind, starting from the top, should leave `scroll` at 0 rather than going negative.

The clamp is an assumption about how `MainMenu` bounds its scroll. A negative scroll on a list that starts at its first row would be a visible bug, so I am content to pin it. Both downward drags cover three rows, so under the same reasoning as the existing upward drag they should count as drags and not as taps on a level. That leaves the page on `LEVELS` for the Back tap that follows. I put these lines between the scroll assertion and the Back-area tap so the rest of the test runs exactly as before.

The third gap is the score table. The test writes `topScores[0]` and `topLevels[0]` and checks that `label(0)` reads "1.  730   level 4". A bug that reused row 0's data, or that got the numbering wrong, would pass that check.

I also set `topScores[1] = 520` and `topLevels[1] = 3`. Because the score has the same three digits as 730, the spacing should be the same, so the expected label is "2.  520   level 3". That spacing is probably fixed text in the format, but it still has to be checked against `MainMenu`.

After `-7` I now also assert that the menu is still the current displayable, in line with how the level test checks the locked row. I considered saving and restoring the table entries, because the midlet is shared. I decided against it. The element types of those arrays are not certain from here, and the other tests do not read scores.

I keep the raw key codes in the places where the tests check a single key's effect, such as `-7`. There the code is the subject of the test, and a helper would hide it.

The new test is named for what it checks, in the style of the others. The helper lives beside `show()` as another private static method on the shared midlet. No check is removed or loosened. `assertSame` and `assertEquals` are already imported, so no import changes.

@@ -28,14 +28,22 @@
 		Host.until(() -> Host.current(midlet) == midlet.mainMenu && midlet.mainMenu.page == MainMenu.TITLE);
 	}
 
+	// Moves down from the top row of the shown page by the given number of rows and fires. Every
+	// page starts with its cursor on row 0.
+	private static void pick(int row) {
+		for (int i = 0; i < row; i++) {
+			midlet.mainMenu.keyPressed(-2);
+		}
+		midlet.mainMenu.keyPressed(-5);
+	}
+
 	@Test
 	public void playListsLevelsWithOnlyTheFirstOpenItsChainRollsAndFinishingItOpensTheSecond() {
 		show();
-		midlet.mainMenu.keyPressed(-5);
+		pick(0);
 		assertEquals(MainMenu.LEVELS, midlet.mainMenu.page);
 		// Selecting row 1, the locked level 2, must leave the menu shown.
-		midlet.mainMenu.keyPressed(-2);
-		midlet.mainMenu.keyPressed(-5);
+		pick(1);
 		assertSame(midlet.mainMenu, Host.current(midlet));
 		assertTrue(midlet.mainMenu.label(1).endsWith("locked"));
 		midlet.mainMenu.keyPressed(-1);
@@ -61,12 +69,29 @@
 		show();
 		midlet.canvas.scoreTable.topScores[0] = 730;
 		midlet.canvas.scoreTable.topLevels[0] = 4;
-		midlet.mainMenu.keyPressed(-2);
-		midlet.mainMenu.keyPressed(-5);
+		midlet.canvas.scoreTable.topScores[1] = 520;
+		midlet.canvas.scoreTable.topLevels[1] = 3;
+		pick(1);
 		assertEquals(MainMenu.SCORES, midlet.mainMenu.page);
 		assertEquals("1.  730   level 4", midlet.mainMenu.label(0));
+		// Each row shows its own entry and number, not a copy of the first.
+		assertEquals("2.  520   level 3", midlet.mainMenu.label(1));
 		midlet.mainMenu.keyPressed(-7);
 		assertEquals(MainMenu.TITLE, midlet.mainMenu.page);
+		assertSame(midlet.mainMenu, Host.current(midlet));
+	}
+
+	@Test
+	public void backKeyLeavesTheLevelListAndPlayStillOpensIt() {
+		show();
+		pick(0);
+		assertEquals(MainMenu.LEVELS, midlet.mainMenu.page);
+		midlet.mainMenu.keyPressed(-7);
+		assertEquals(MainMenu.TITLE, midlet.mainMenu.page);
+		assertSame(midlet.mainMenu, Host.current(midlet));
+		// Play is row 0, so it opens again whether or not the title kept its cursor.
+		pick(0);
+		assertEquals(MainMenu.LEVELS, midlet.mainMenu.page);
 	}
 
 	@Test
@@ -82,6 +107,15 @@
 		// A drag up of three rows on the 30-row level list scrolls by three.
 		midlet.mainMenu.pointerReleased(30, 250 - 3 * row);
 		assertEquals(3, midlet.mainMenu.scroll);
+		// The same drag downwards brings the list back to its top.
+		midlet.mainMenu.pointerPressed(30, 250 - 3 * row);
+		midlet.mainMenu.pointerReleased(30, 250);
+		assertEquals(0, midlet.mainMenu.scroll);
+		// Dragging down again at the top must not scroll above the first row.
+		midlet.mainMenu.pointerPressed(30, 250 - 3 * row);
+		midlet.mainMenu.pointerReleased(30, 250);
+		assertEquals(0, midlet.mainMenu.scroll);
+		assertEquals(MainMenu.LEVELS, midlet.mainMenu.page);
 		// This point is in the Back area only if the screen is narrower than 280 and shorter than
 		// 340 pixels.
 		midlet.mainMenu.pointerPressed(230, 310);
